The class union list always shows every entry it was given. Someone looking for one union has to scroll through all of them, and a screen that wants a search box has nothing to drive. Let a screen narrow the rows to the entries whose name or introduction contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is blank. Rows must stay right when the underlying list changes. Since row positions then differ from list positions, asking the adapter for the item at a position should give the entry shown there, not null as today.

The adapter keeps the list it receives in classList, and the count and the rows come straight from there. getCount returns classList.size(), and getView takes classList.get(position). Row number and list index are therefore always the same, and nothing in between can hold fewer rows than the caller's list. A screen that wants to narrow the list would have to build a second list and a second adapter, or empty and refill the list it shares with this one.

There is a second gap that matters as soon as rows can be left out. getItem returns null for every position. That is tolerable while a caller can look up the same position in its own list, which is probably how taps are handled now, though I have to check that. Once some entries are hidden, that lookup picks the wrong entry, so the adapter itself must be able to say which entry a row shows.

I want a separate reference, shownList, for what is on screen, with classList remaining the caller's full list. With no keyword, shownList is the very same object as classList and not a copy. This matters because the constructor stores the caller's list without copying it, so additions made by the caller are reflected in getCount immediately. A copy taken at construction would quietly freeze the count for every screen that never asks for a keyword.

With a keyword set, shownList has to be a list of its own, and it can go stale when the caller adds or removes entries. The natural moment to refresh it is notifyDataSetChanged, which a caller has to invoke after altering the data anyway. Overriding it to choose the rows again and then calling the superclass means existing refresh code works under a keyword without learning a new method. setKeyword only stores the normalised keyword and goes through the same path, so there is one place where the rows are chosen.

I considered the platform's Filterable interface, since BaseAdapter is often paired with it. Its Filter does the matching on a worker thread and publishes later, which would read the caller's shared list while the main thread may be altering it. A plain pass over the name and introduction of each entry is cheap for a list of this sort, so doing it synchronously is simpler and leaves no window where the keyword and the rows disagree. Removing non-matching entries from classList itself is no option, because that would destroy data the caller owns and leave nothing to restore.

Take three entries: "Alpha Yoga" with introduction "breathing", "City Walkers" with "Yoga on Sundays", and "Tea Circle" with no introduction. Today getCount gives 3 and getItem(1) gives null, whatever the user is looking for. With the keyword " YOGA " it is trimmed and lowered to "yoga", the first entry matches by name and the second by introduction, so getCount gives 2, getItem(1) gives the City Walkers entry and getItem(2) gives null. Setting a keyword of only spaces clears it, and getCount is 3 again.

Some details need care. The name and introduction probably come from a server as strings and may be missing, so a null text simply does not match and must not crash the search. Matching works on the bean's own values, so the fixed label shown before the introduction never counts as a hit. Lowering uses Locale.ROOT on both sides, so the outcome does not vary with the device language. getItem keeps answering null for positions outside the rows, so a caller that passes an odd position does not start getting an exception.

For a screen that never sets a keyword, the count and the contents of the rows stay as they are, because getView reads through shownList, which is then classList. The existing check against a position past the end moves to shownList too; leaving it on classList would let position 2 in the example pass the check and then fail on the shorter list. The one difference such a screen could notice is that getItem now returns an entry for a valid position. Code relying on null there seems unlikely, but it is worth a search.

A test should pin the example above, including the entry without an introduction, and the return to all rows after a null or blank keyword. It should also add a matching entry to the caller's list while a keyword is active, call notifyDataSetChanged, and expect one more row. Finally, without any keyword, an addition to the caller's list should show up in getCount at once, which guards the shared reference.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a list of class union entries, each showing an image, a name and an
- * introduction. getCount reports the list size, and getView inflates the row layout only when no
+ * introduction. A keyword can narrow the rows to the entries whose name or introduction contains
+ * it. getCount reports the number of rows shown, and getView inflates the row layout only when no
  * view is offered for reuse. It caches the row's three views in a ClassUnionViewHolder stored as
  * the view's tag, then refills them from the entry at the given position on every call, recycled
  * rows included.
@@ -21,16 +22,23 @@
 import com.ms.imageloader.ImageLoaderProvider;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassUnionAdapter2 extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ClassUnionBean> classList;
+	// The entries on screen: classList itself without a keyword, otherwise only the matches.
+	private List<ClassUnionBean> shownList;
+	// Trimmed and in lower case, or null when every entry is shown.
+	private String keyword;
     private ImageLoader imageLoader ;
 	public ClassUnionAdapter2(Context context, List<ClassUnionBean> classList) {
 		this.context =context;
 		this.classList = classList;
+		this.shownList = classList;
 		this.inflater = LayoutInflater.from(this.context);
         // The image loader is fetched once here and shared by every row this adapter draws.
         imageLoader = ImageLoaderProvider.getImageLoader();
@@ -38,12 +46,15 @@
 
 	@Override
 	public int getCount() {
-		return classList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= shownList.size()) {
+			return null;
+		}
+		return shownList.get(position);
 	}
 
 	@Override
@@ -68,8 +79,8 @@
 		}
         // A position past the list end skips the refill, so a recycled row keeps whatever it
         // showed before.
-        if(classList != null && classList.size() > position){
-            ClassUnionBean classUnionBean = classList.get(position) ;
+        if(shownList != null && shownList.size() > position){
+            ClassUnionBean classUnionBean = shownList.get(position) ;
             imageLoader.displayImage(classUnionBean.getLong_image(), viewHolder.image, ImageUtils.eduCenterOptions());
             viewHolder.titleView.setText(classUnionBean.getAlliance_name());
             // The introduction is shown after a fixed label prefix rather than on its own.
@@ -77,6 +88,41 @@
         }
 		return convertView;
 	}
+
+	/**
+	 * Shows only the entries whose name or introduction contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the matches are picked afresh before redrawing.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = keyword == null ? classList : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ClassUnionBean> findMatches() {
+		List<ClassUnionBean> matches = new ArrayList<>();
+		for (ClassUnionBean bean : classList) {
+			if (containsKeyword(bean.getAlliance_name()) || containsKeyword(bean.getIntroduction())) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
     class ClassUnionViewHolder{
 	    NiceImageView image ;
 	    TextView titleView ;
